The launcher collects the test classes with an old-style Enumeration loop that fills a mutable list by hand. It also cuts the ".class" suffix with a bare 6 that only a comment explains. The class-name derivation should read plainly at a glance, with the same classes selected.

Inside the Host.run callback, the code asks the fragment bundle for every entry matching "*Test.class", recursively. It walks the returned Enumeration with a for loop that has no update clause, which is an idiom from before collections. It turns each URL path into a class selector and adds it to an ArrayList created just before the loop. The trimming is done with path.substring(1, path.length() - 6). The 6 is explained only by a comment that counts the characters of ".class". Anyone changing the pattern or reading the line has to trust that count.

Collections.list turns the Enumeration into a list. A stream can then map each URL to its path and each path to a selector, and collect the result straight into the List<DiscoverySelector> that the request builder already takes. Writing the suffix length as ".class".length() states the intent in the code instead of in a counted comment, so the comment can simply say the suffix is dropped. Collectors.toList() infers DiscoverySelector from the declared target type even though selectClass returns a narrower selector type, so the declaration and the later selectors(classes) call stay as they are. I keep the result in a local, not inline in the execute call, so the comment about the context class loader still sits between discovery and execution.

Behaviour must not move. The selection order is still the bundle's enumeration order, because Collections.list preserves it. For /com/ibm/workplace/notes/im/tests/ChatTest.class, the current lines give com.ibm.workplace.notes.im.tests.ChatTest, and so do the new ones: the first character is dropped, six characters come off the end, and slashes become dots. If findEntries returns null because the fragment holds no matching entry, today e.hasMoreElements() throws a NullPointerException, and Collections.list throws one at the same point. That failure case is unchanged.

The imports follow the code. ArrayList and Enumeration are no longer used anywhere in the class. Collections and Collectors become needed. URL stays, for the method reference. A run of the application should still print one status line per test and the same totals as before.

@@ -10,9 +10,9 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -60,14 +60,13 @@
         int code = Host.run(() -> {
             // Test classes are loaded only now: loading them activates the plug-in, as the host's adapter does.
             Bundle fragment = Platform.getBundle("com.ibm.workplace.notes.im.tests");
-            List<DiscoverySelector> classes = new ArrayList<>();
             // The search is recursive; an entry path such as
-            // /com/ibm/workplace/notes/im/tests/ChatTest.class loses its leading slash and the six
-            // characters of ".class", and its slashes become dots.
-            for (Enumeration<URL> e = fragment.findEntries("/", "*Test.class", true); e.hasMoreElements();) {
-                String path = e.nextElement().getPath();
-                classes.add(selectClass(path.substring(1, path.length() - 6).replace('/', '.')));
-            }
+            // /com/ibm/workplace/notes/im/tests/ChatTest.class loses its leading slash and its
+            // ".class" suffix, and its slashes become dots.
+            List<DiscoverySelector> classes = Collections.list(fragment.findEntries("/", "*Test.class", true)).stream()
+                    .map(URL::getPath)
+                    .map(path -> selectClass(path.substring(1, path.length() - ".class".length()).replace('/', '.')))
+                    .collect(Collectors.toList());
             // Jupiter resolves the selected class names through the context class loader, so it
             // must be the fragment's loader for these classes to be found.
             Thread.currentThread().setContextClassLoader(TestApp.class.getClassLoader());
